When this upload job finishes, anything watching it through WorkManager only learns success or failure. Its Result carries no output data, so nobody can tell how many entities went up or how many batches were posted. This matters most when a run fails or stops at the batch cap after some batches already went out. The job should report, on success and on failure, how many entities and how many non-empty batches it posted in that run, under fixed keys that observers can read. Existing enqueueing and cancelling must keep working as they do now.

Today sendSyncData returns Result.success() or Result.failure() with no Data attached. The run may post several batches: whenever getDataToSync returns false, the method calls itself, up to the remote-config cap on numberOfCalls. An observer of the WorkInfo sees only the final state. It cannot tell a run that posted nothing, because the batch was empty, the retry flag was set or the cap allowed no call, from one that pushed several batches. The helper that enqueues the request builds it from a OneTimeWorkRequest builder, so its WorkInfo is the natural place to expose this.

I want two counters, entitiesSent and batchesSent, kept as instance fields. doWork resets them next to numberOfCalls, for the same reason numberOfCalls is reset there: the nested calls share them, so the outer call's counts cover every batch of the run. The counts go into the Result through one private builder method. Every place that assigns result uses it: the success assignment, both catch blocks and the else branch that ends the sync without sending. The keys become public constants so observers can read them by name.

Placing the increment needs care. I count right after syncPostSyncData returns and before the cancel check that follows it. By then the batch has reached the server, so a cancel raised at that point, or a ClassCastException from the cast of the reply data, still reports the batch. The count is jsonArraySent.length(), which is exactly what was posted. An empty batch skips the whole post block, so it counts nothing, which is correct. The method's result for any HTTP code is unknown here, so "sent" means the post call returned. It does not mean the server accepted every entity, and the constant comments say "posted" for that reason.

I considered returning the counts from the recursive call instead of keeping fields. The existing code already ignores the nested Result and shares numberOfCalls through a field, so fields fit the current design and leave the recursion untouched. The nested call builds its own Result with the counts so far, but WorkManager only sees the outermost one. That Result is built after all nested calls return, so it holds the full totals.

Example: cap 3, first batch of 50 entities, getDataToSync returns false. The nested call then posts 20 entities and getDataToSync returns true. Today the outer call returns Result.success() with empty output. Afterwards it returns success with entities 50+20=70 and batches 2. If the retry flag is set, today the else branch leaves result as plain Result.failure(). Afterwards that branch assigns a failure carrying 0 and 0. With a cap of 1, the first call makes numberOfCalls 1, 1 < 1 fails, and the result is likewise a failure with zeros.

Outcomes do not change. Success stays success, failure stays failure, and a failing nested call still leaves the outer result as it was, because the nested Result is still ignored. Events on the bus, the session id handling and the lastsync date update stay as they are. The input keys read in doWork stay as they are, so the enqueue path and the static cancelRequest keep working unchanged. The initial Result.failure() stays as a safe default. Its comment, which says the value stays when the guard is false, becomes untrue once the else branch assigns, so I reword it.

I need androidx.work.Data as a new import. The library is already in use through Worker and WorkerParameters. Data.Builder.putInt and build are the standard calls, and Result.success(Data) and Result.failure(Data) are the documented overloads.

A test should enqueue the worker with a repository stubbed to return two batches and check both output keys on the final WorkInfo. A second test should set SYNC_AUTH_EXCEPTION to true and check failure with both counts at zero. A third should make the reply data something other than an ArrayList after one post. It should check failure with one batch and that batch's entity count, which pins down that the increment happens before the cast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -51,6 +52,23 @@
      */
     private int numberOfCalls = 0;
 
+    /**
+     * Output data key holding how many entities this run posted to the server, across all
+     * batches including those posted by nested calls.
+     */
+    public static final String KEY_ENTITIES_SENT = "SYNC_ENTITIES_SENT";
+    /**
+     * Output data key holding how many non-empty batches this run posted to the server.
+     */
+    public static final String KEY_BATCHES_SENT = "SYNC_BATCHES_SENT";
+
+    /**
+     * Entities and batches posted in the current run; reset by doWork and reported in the
+     * Result's output data.
+     */
+    private int entitiesSent = 0;
+    private int batchesSent = 0;
+
 
     public Sync2WaySendDataWorker2(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,6 +79,8 @@
     @Override
     public Result doWork() {
         numberOfCalls = 0;
+        entitiesSent = 0;
+        batchesSent = 0;
         // A missing key reads as false, so an enqueue without input data still sends. Missing
         // token keys read as null.
         boolean reTry = getInputData().getBoolean("SYNC_AUTH_EXCEPTION", false);
@@ -70,7 +90,7 @@
     }
 
     private Result sendSyncData(String currentAccessToken, String currentIdToken, boolean reTry) {
-        // Stays failure when the guard below is false.
+        // Safe default; every path below replaces it with a Result carrying the run's counts.
         Result result = Result.failure();
         LogHelper.getInstance().debug(TAG, "Started sendSyncData");
         numberOfCalls++;
@@ -103,6 +123,10 @@
                 if (jsonArraySent.length() != 0) {
                     SyncDataRepository dataRepository = new SyncDataRepository();
                     APIResponseWrapper apiResponse = dataRepository.syncPostSyncData(currentAccessToken, jsonArraySent.toString(), sessionId);
+                    // The post call returned, so the batch counts as posted even if a later step
+                    // fails or a cancel follows.
+                    batchesSent++;
+                    entitiesSent += jsonArraySent.length();
                     if (cancelRequest.get()) {
                         throw new SyncException("Requested sync cancel", true);
                     }
@@ -125,16 +149,16 @@
                     BusHelper.getInstance().postSticky(new OnSyncProgressUpdateEvent(null));
                 }
                 // Reached only when no step threw, after any nested batches have finished.
-                result = Result.success();
+                result = Result.success(buildOutputData());
                 Sync2WayHelper.ListlastsyncDate(System.currentTimeMillis());
             } catch (SyncException ex) {
                 LogHelper.getInstance().error(TAG, "Failed Send Data", ex);
-                result = Result.failure();
+                result = Result.failure(buildOutputData());
                 BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
                 BusHelper.getInstance().post(new OnSyncFinishedEvent(null));
             } catch (Exception e){
                 LogHelper.getInstance().error(TAG, "Failed Send Data", e);
-                result = Result.failure();
+                result = Result.failure(buildOutputData());
                 BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
                 BusHelper.getInstance().post(new OnSyncFinishedEvent(null));
                 FirebaseCrashlyticsHelper.nonFatalException(e);
@@ -145,10 +169,22 @@
         } else {
             // Taken when the retry flag is set or the call cap is reached; it ends the sync
             // without sending anything.
+            result = Result.failure(buildOutputData());
             BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
             BusHelper.getInstance().post(new OnSyncFinishedEvent(null));
         }
         return result;
+    }
+
+    /**
+     * Builds the output data reported with this run's Result: the entity and batch counts
+     * posted so far in the run.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putInt(KEY_ENTITIES_SENT, entitiesSent)
+                .putInt(KEY_BATCHES_SENT, batchesSent)
+                .build();
     }
 
     /**
